The big-ad and small-ad view builders each carry two near-identical AdMob branches. Each branch inflates a layout, casts the item_container view to the AdMob container type, registers its views and reveals the item_type label. That makes four copies of the same sequence, which differ only in the layout used and the container type. Any change to how AdMob views are prepared has to be made in four places and kept in step by hand. The AdMob setup should exist once, shared by both builders. Which ads get which layout, and the views that result, must not change.

Both createDefaultAdView and createSmallAd start by choosing a layout from the ad's type string. When the type marks an AdMob ad, there are two branches. For an app-download ad, the branch inflates an install layout, casts item_container to NativeAppInstallAdView, passes it to bindAppInstallAdView and makes item_type visible. Otherwise it inflates a content layout, casts item_container to NativeContentAdView, passes it to bindContentAdView and makes item_type visible. Apart from the layout resource and the container class, the four blocks are the same five statements.

The two methods do not decide the same way that an ad is AdMob. The big-ad path accepts any type that contains "ab", with a null check in front. The small-ad path needs the type to equal "ab". That difference is intended and documented in a comment, so it stays in each caller. What they share is everything after the decision: which of two layouts to inflate, based on isDownLoadApp, and the setup that follows. So the helper I want takes the download flag and the two layout ids, and returns the prepared view. Each builder keeps its own "is this AdMob" test and the generic fallback layout.

The duplication also shows in how each method tests conditions. Each method evaluates its AdMob test twice, once per branch, and pairs it with isDownLoadApp and then with !isDownLoadApp. I can collapse that into one test for the type and let the helper branch on a single isDownLoadApp value. One small consequence: for an AdMob ad that is not a download ad, isDownLoadApp is now called once instead of twice. That is a plain accessor on IONewsAd, so the one result it returns is what both old conditions saw. For non-AdMob types the type test short-circuits as before, and isDownLoadApp is never called.

I considered merging bindContentAdView and bindAppInstallAdView into one method over a shared AdMob base class. setBodyView and setCallToActionView are declared on the two concrete container classes rather than on a base the file already imports. Merging them would mean a new import and relying on an API detail I would rather not lean on here. Leaving the two small bind methods and having the new helper call them keeps each binding typed to its container. The helper removes the repeated part, which is the inflate, cast, bind and reveal sequence.

The helper needs to be static, because createDefaultAdView is static and the bind methods are already private static. It inflates with NewsSdk.INSTANCE.getAppContext() and a null root, just as the current branches do, so the returned view is still unattached. It passes the result of findViewById straight into the bind call. The bind methods already skip a null container, so behaviour for a layout without item_container is unchanged. It then looks up item_type and sets it VISIBLE. That lookup is unguarded today, so a layout missing item_type would fail in the same way before and after.

Example one: a big ad with type "ab_fb" that is a download ad. Today the first condition holds because the type contains "ab" and isDownLoadApp is true. admob_native_big_ad_layout_install is inflated, the install container is bound and item_type is shown. With the change, the single type test holds and the helper receives true with the big install and big context layouts. It inflates the install layout, binds the install container and shows item_type: the same view. The rest of the method (the call-to-action, the image, including the "fb" AdChoices branch since the type contains "fb", and the title and body) runs after this block and is untouched.

Example two: a small ad with type "abx", not a download ad. Today "ab".equals("abx") is false in both AdMob branches, so onews_native_small_ad_layout is inflated. With the change, the single equals test is false and the same generic layout is used. A small ad with type exactly "ab" and isDownLoadApp false reaches the helper with false and the small layouts. It gets admob_native_small_ad_layout_context with the content container bound, exactly as now.

The existing comment in createDefaultAdView still describes the behaviour correctly: contains "ab", install layout for downloads, content otherwise, container bound and item_type shown. It can stay. The comment on createSmallAd about the exact "ab" match also stays true. The new helper gets a short doc comment saying what it inflates and binds, so readers of the bind methods can see where they are used from. Nothing public changes. The instance method createSmallAd, the static createDefaultAdView and its instance overload keep their signatures. The adapters that call them get the same views back.

One oddity remains: the bind methods register item_big_btn as the call-to-action even for the small AdMob layouts. I am keeping that exactly as it is, since changing which view AdMob treats as clickable is a behaviour change, not a refactor. Sharing one helper makes it more visible if someone wants to address it later.

A test should pin down the layout choice for each combination. For big ads that means a type containing "ab" with download true and false, a null type and an unrelated type. For small ads it means "ab" with both flags and a type like "abx". Each test should check that item_type is visible only on the AdMob layouts, that the returned view has no parent, and that isDownLoadApp is never consulted for non-AdMob types.

@@ -201,24 +201,10 @@
 		// the content layout otherwise. Either one binds the AdMob container and shows item_type.
 		// Any other type, including null, falls back to the generic layout.
 		String adType = destAd.adType();
-		if ((adType != null) && adType.contains("ab")
-				&& destAd.isDownLoadApp()) {
-			v = View.inflate(NewsSdk.INSTANCE.getAppContext(),
-					R.layout.admob_native_big_ad_layout_install, null);
-			NativeAppInstallAdView containerView = (NativeAppInstallAdView) v
-					.findViewById(R.id.item_container);
-			bindAppInstallAdView(containerView);
-			TextView tv = (TextView) v.findViewById(R.id.item_type);
-			tv.setVisibility(View.VISIBLE);
-		} else if ((adType != null) && adType.contains("ab")
-				&& !destAd.isDownLoadApp()) {
-			v = View.inflate(NewsSdk.INSTANCE.getAppContext(),
-					R.layout.admob_native_big_ad_layout_context, null);
-			NativeContentAdView containerView = (NativeContentAdView) v
-					.findViewById(R.id.item_container);
-			bindContentAdView(containerView);
-			TextView tv = (TextView) v.findViewById(R.id.item_type);
-			tv.setVisibility(View.VISIBLE);
+		if ((adType != null) && adType.contains("ab")) {
+			v = inflateAdMobView(destAd.isDownLoadApp(),
+					R.layout.admob_native_big_ad_layout_install,
+					R.layout.admob_native_big_ad_layout_context);
 		} else {
 			v = View.inflate(NewsSdk.INSTANCE.getAppContext(),
 					R.layout.onews_native_ad_layout_new, null);
@@ -318,22 +304,10 @@
 		String adType = destAd.adType();
 		// Unlike the big-ad path, the type must equal "ab" exactly to get an AdMob layout; a value
 		// that merely contains "ab" uses the generic small layout.
-		if ("ab".equals(adType) && destAd.isDownLoadApp()) {
-			v = View.inflate(NewsSdk.INSTANCE.getAppContext(),
-					R.layout.admob_native_small_ad_layout_install, null);
-			NativeAppInstallAdView containerView = (NativeAppInstallAdView) v
-					.findViewById(R.id.item_container);
-			bindAppInstallAdView(containerView);
-			TextView tv = (TextView) v.findViewById(R.id.item_type);
-			tv.setVisibility(View.VISIBLE);
-		} else if ("ab".equals(adType) && !destAd.isDownLoadApp()) {
-			v = View.inflate(NewsSdk.INSTANCE.getAppContext(),
-					R.layout.admob_native_small_ad_layout_context, null);
-			NativeContentAdView containerView = (NativeContentAdView) v
-					.findViewById(R.id.item_container);
-			bindContentAdView(containerView);
-			TextView tv = (TextView) v.findViewById(R.id.item_type);
-			tv.setVisibility(View.VISIBLE);
+		if ("ab".equals(adType)) {
+			v = inflateAdMobView(destAd.isDownLoadApp(),
+					R.layout.admob_native_small_ad_layout_install,
+					R.layout.admob_native_small_ad_layout_context);
 		} else {
 			v = View.inflate(NewsSdk.INSTANCE.getAppContext(),
 					R.layout.onews_native_small_ad_layout, null);
@@ -384,6 +358,30 @@
 	}
 
 	/**
+	 * Inflates the install layout for app-download ads and the content layout otherwise, binds the
+	 * matching AdMob container found at item_container and shows item_type. The view is returned
+	 * unattached.
+	 */
+	private static View inflateAdMobView(boolean isDownLoadApp,
+			int installLayoutResId, int contentLayoutResId) {
+		View v;
+		if (isDownLoadApp) {
+			v = View.inflate(NewsSdk.INSTANCE.getAppContext(),
+					installLayoutResId, null);
+			bindAppInstallAdView((NativeAppInstallAdView) v
+					.findViewById(R.id.item_container));
+		} else {
+			v = View.inflate(NewsSdk.INSTANCE.getAppContext(),
+					contentLayoutResId, null);
+			bindContentAdView((NativeContentAdView) v
+					.findViewById(R.id.item_container));
+		}
+		TextView tv = (TextView) v.findViewById(R.id.item_type);
+		tv.setVisibility(View.VISIBLE);
+		return v;
+	}
+
+	/**
 	 * Registers item as the body view and item_big_btn as the call-to-action view with the AdMob
 	 * container; a null container is skipped.
 	 */
